When a screen asks for the cart, a checkout calculation, goods details or the cart total several times in quick succession, the answers can come back in a different order from the requests. Today a slow answer to an earlier request replaces the newer one already on screen, so a shopper can see the wrong product, or checkout amounts for a selection they have since changed. Once the answer to a later request has been shown, late answers to earlier requests of the same kind must be ignored. If the later request never gets an answer, the earlier one must still be shown.

Four methods here fetch something for the screen to display: getCart, jieSuan, getGoods and getCartTotal. Each starts a request on the interactor and, in the callback, hands whatever comes back straight to the viewer. Nothing in the callback knows which request it belongs to, so the viewer ends up with whichever answer arrives last. That is only right if answers arrive in the order the requests were sent, and these lines do nothing to ensure it. The interactor probably goes over the network, where that order is not guaranteed.

The callers make this plausible. The goods detail screen calls getGoods from two places, once with an id taken from a goods object and once with its own goodsId, so two loads for different products can overlap. The cart fragment calls jieSuan with the current cartGoodses, and probably does so again when the selection changes. jieSuan matters most, because its JieSuanCart is what CartOrder takes as its data argument: a stale calculation could be carried into an order instead of just looking wrong for a moment.

Take getGoods with "10" followed by getGoods with "11", where the answer for "11" arrives first. Under the present lines the viewer gets resultGoods for "11" and then resultGoods for "10", and stays on the product the user has left. With the new lines the two calls are numbered 1 and 2. The answer to 2 is compared with 0, passes, and is remembered as the newest one passed on. The answer to 1 is then less than 2 and is dropped, so the screen keeps "11".

The obvious alternative is to accept only the answer to the most recently sent request. I decide against it because of failures. If request 2 fails and its callback is never called, which I have to assume is possible, that rule would also throw away a good answer to request 1 and leave the screen empty. Comparing with the newest answer already passed on avoids this: when request 2 stays silent, accept(1) compares 1 with 0 and the viewer gets the result as it does today. The price is that an earlier answer arriving first is still shown briefly until the later one replaces it, which is also what happens now.

The comparison is strictly less than, on purpose. Should the interactor ever call back twice for one request, the second call carries the same number, is not less than the remembered one, and still reaches the viewer. Rejecting equal numbers would quietly change that case, and it has nothing to do with ordering between requests.

Each kind of request needs its own numbering. With one shared counter, a cart total coming back quickly could suppress a slower goods detail answer sent before it, although the two go to different viewer methods and do not compete. I therefore keep four separate trackers as fields of the presenter, created by field initialisers so that they exist whichever constructor is used. The rule itself sits in a small private nested class, so the four methods cannot drift apart in how they compare.

I leave requests that act on something alone. Adding to the cart, for example, probably needs every outcome reported, because each answer confirms a separate action and a later one does not make it obsolete. The number is taken before the interactor is called, so a callback that runs immediately also works. The counters are plain ints, which relies on callbacks arriving on the same thread that makes the calls; since they feed the viewer directly, that is probably the main thread, but it is worth checking in the interactor. The header comment says every callback result is routed to the viewer, which stops being true, so it has to state the new rule.

A test should hold on to the callbacks and fire them by hand. For each of the four methods, answering the second request and then the first must reach the viewer once, with the second result. Answering them in order must reach it twice, and answering only the first must reach it once. One more case should answer a getGoods request after a later getCartTotal has been answered, and expect both to arrive.

@@ -1,6 +1,8 @@
 /*
  * Forwards cart, checkout, order, goods detail and favorite requests to one GoodsInteractor and
- * routes each callback result to the viewer. The viewer is held as a BaseViewer and cast in each
+ * routes the callback results to the viewer. A cart, checkout, goods detail or cart total result
+ * is dropped when the answer to a later request of the same kind has already been passed on.
+ * The viewer is held as a BaseViewer and cast in each
  * method to the interface that method reports through, so one viewer object only needs to
  * implement the interfaces for the methods it calls. Results are cast to the expected model type,
  * except for favorite, order completion and cart deletion, which pass the object on uncast.
@@ -32,6 +34,11 @@
  * Uses BaseViewer as its viewer type so that each method can cast to a different viewer interface.
  */
 public class GoodsCartPresenter extends BasePresenter<BaseViewer, GoodsInteractor> {
+    private final AnswerOrder cartAnswers = new AnswerOrder();
+    private final AnswerOrder jieSuanAnswers = new AnswerOrder();
+    private final AnswerOrder goodsAnswers = new AnswerOrder();
+    private final AnswerOrder cartTotalAnswers = new AnswerOrder();
+
     /**
      * Sets neither viewer nor interactor here.
      */
@@ -55,8 +62,11 @@
     }
 
     public void getCart() {
+        int request = cartAnswers.nextRequest();
         interactor.getCart(o -> {
-            ((CartIndexViewer) viewer).CartIndex((CartIndex) o);
+            if (cartAnswers.accept(request)) {
+                ((CartIndexViewer) viewer).CartIndex((CartIndex) o);
+            }
         });
     }
 
@@ -65,8 +75,11 @@
      * checkout to placing the order.
      */
     public void jieSuan(List<CartGoods> cartGoodses, String integral_cash, String integral_order) {
+        int request = jieSuanAnswers.nextRequest();
         interactor.jieSuan(cartGoodses, integral_cash, integral_order, o -> {
-            ((JiesuanViewer) viewer).JieSuanCartGoods((JieSuanCart) o);
+            if (jieSuanAnswers.accept(request)) {
+                ((JiesuanViewer) viewer).JieSuanCartGoods((JieSuanCart) o);
+            }
         });
     }
 
@@ -77,8 +90,11 @@
     }
 
     public void getGoods(String goodsId, String reseller, String shopId) {
+        int request = goodsAnswers.nextRequest();
         interactor.getGoods(goodsId, reseller, shopId, o -> {
-            ((GoodsViewer) viewer).resultGoods((Goods) o);
+            if (goodsAnswers.accept(request)) {
+                ((GoodsViewer) viewer).resultGoods((Goods) o);
+            }
         });
     }
 
@@ -105,9 +121,33 @@
     }
 
     public void getCartTotal() {
+        int request = cartTotalAnswers.nextRequest();
         interactor.getCartTotal(o -> {
-            ((CartTotalViewer) viewer).cartTotal((CartTotal) o);
+            if (cartTotalAnswers.accept(request)) {
+                ((CartTotalViewer) viewer).cartTotal((CartTotal) o);
+            }
         });
     }
 
+    /**
+     * Numbers the requests of one kind and rejects an answer once a later request's answer has
+     * been accepted. An earlier answer still counts while the later request has none.
+     */
+    private static class AnswerOrder {
+        private int lastRequest;
+        private int newestAccepted;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean accept(int request) {
+            if (request < newestAccepted) {
+                return false;
+            }
+            newestAccepted = request;
+            return true;
+        }
+    }
+
 }
